The dark backdrop behind a zoomed photo cannot be adjusted. Its colour is fixed at a semi-transparent black. It also appears only when the zoom-in has finished, and it disappears the instant the zoom-out starts. As a result the dimming pops in and out around an otherwise smooth animation, and screens with a light theme or a different dimming strength cannot match it.

Callers should be able to choose the backdrop colour, including its alpha. They should also be able to opt in to a backdrop that fades in and out together with the zoom.

Default behaviour must stay exactly as it is today.

The backdrop is handled in three places today. On the animated zoom-in path, the listener's onAnimationEnd calls setBackgroundColor(0xBB000000). A comment there says the dimming appears only after a completed zoom-in and not after a cancelled one. The pre-Honeycomb branch of zoom-in sets the same literal right after swapping visibility. zoomPhotoToThumb begins with setBackgroundColor(0), so the dark fill is gone before the photo starts shrinking. Nothing lets a caller influence either the colour or the timing.

The colour being a repeated literal is the easy half. I will add a public DEFAULT_BACKDROP_COLOR constant holding 0xBB000000 and an mBackdropColor field initialised from it. I will expose setBackdropColor and getBackdropColor. Every place that sets the dimmed backdrop will then go through one private helper instead of the literal.

The timing is the more interesting half. The zoom is an AnimatorSet that moves x, y, scaleX and scaleY together. The backdrop, by contrast, snaps: it jumps to full strength after the photo has already filled the window, and it drops to nothing before the photo has moved. A fade that runs inside the same set would share the duration and the DecelerateInterpolator that set.setInterpolator applies to its children. The dimming would then track the photo's growth. I will make this opt-in through setBackdropFadeEnabled, with isBackdropFadeEnabled as its getter, and leave it off by default. That way the one existing use still gets exactly what it gets now: a plain construction followed by zoomPhotoFromThumb(thumb, null).

For the fade I first considered ObjectAnimator.ofInt(this, "backgroundColor", from, to) with an ArgbEvaluator, since setBackgroundColor is a real setter. It breaks on the zoom-out, though. View has no getter for the background colour, so I would have to supply an explicit start value. Then an interrupted zoom-in could not hand its partial dimming over to the zoom-out. The zoom-out's comment says single-value animators start from the current property values, so the photo resumes from wherever it stopped. The backdrop should behave the same way.

So I will track the backdrop as a float level between 0 and 1, in a new mBackdropLevel field. A private applyBackdropLevel(level) stores the level and sets the background. The colour it uses keeps mBackdropColor's RGB and scales its alpha: Math.round(Color.alpha(mBackdropColor) * level) shifted into the top byte. A private createBackdropAnimator(toLevel) builds a ValueAnimator.ofFloat from the current mBackdropLevel to the target. Its update listener feeds each animated value back into applyBackdropLevel. Because the start value is read when the animator is created, a zoom-out that follows a cancelled fading zoom-in starts from the partial level. That needs the imports for android.graphics.Color and nineoldandroids' ValueAnimator.

Here is how this plays out with concrete values, using the default colour. At level 1, Color.alpha gives 0xBB (187). Math.round(187 * 1f) is 187, and the result is 0xBB000000, identical to today's literal. At level 0, alpha is 0 and the RGB of the default colour is 0, so the result is 0, identical to today's setBackgroundColor(0). Halfway through a fading zoom-in, at level 0.5, alpha is Math.round(93.5) = 94, and the background is 0x5E000000. With a custom colour such as 0x80FFFFFF and the fade off, a completed zoom-in gives exactly 0x80FFFFFF. A zoom-out start gives 0x00FFFFFF, which is fully transparent just like 0.

On zoom-in, the set is currently built with a single chained set.play(...).with(...) expression. I will capture its AnimatorSet.Builder. If fading is enabled, I first apply level 0 and then add createBackdropAnimator(1f) to the builder. Resetting to 0 first matters. The photo always grows out of a thumbnail, and a zoom-out that was cancelled by this very zoom-in may have left a partial level behind. The listener's end handler changes from the literal to applyBackdropLevel(1f). With the fade off, that is the same snap as today. With it on, the level is already 1 and the call is harmless. The cancel handler still does nothing to the backdrop. I will rewrite the comment above the end handler to say that a cancelled zoom-in leaves the backdrop where it was: none without fading, partway with fading. The old wording covers only the first case.

The pre-Honeycomb zoom-in branch simply calls applyBackdropLevel(1f). No animator exists there, so the fade flag has no effect below Honeycomb. The setter's documentation will say so.

On zoom-out, I will compute a local fadeBackdrop at the top of zoomPhotoToThumb. It is true only when the flag is set and the SDK is at least Honeycomb. When it is false, the method applies level 0 immediately, matching today's setBackgroundColor(0) and its reasoning about not drawing the shrinking photo over a dark fill. I will extend that comment to cover the fading case. When fadeBackdrop is true, the backdrop is left alone at the start. The zoom-out builder gets createBackdropAnimator(0f), which starts from the current level. Doing the check before the SDK branch keeps the pre-Honeycomb path removing the backdrop at once, as today.

I considered whether the zoom-out's end and cancel handlers need to clear the level as well. At a normal end of a fading zoom-out, the ValueAnimator lands exactly on its end value, so the level is already 0. A cancel only comes from a new zoom, which cancels before building its own set. A new zoom-in resets the level to 0 when fading. A new zoom-out rebuilds its animator from whatever level remains. So I leave both handlers as they are, and the comment claiming the same cleanup on cancel and end stays true.

setBackdropColor has one subtlety. If a backdrop is currently showing, meaning mBackdropLevel is above 0, the new colour should take effect at once. So the setter reapplies the current level. It must not reapply when the level is 0. Before the first zoom, the view's background is whatever the layout gave it, and the view has never touched it; writing a transparent colour there would be an unrequested change.

Edge cases to keep in mind: a colour with zero alpha yields no visible backdrop at any level, which is what the caller asked for. A level between steps always rounds to a valid 0–255 alpha, because the level stays within 0 and 1 and Color.alpha is at most 255. The fade animator is created and added only inside the Honeycomb-or-later branches, so older platforms never run it.

A test should cover several things. It should check that a default-configured view ends a zoom-in with a 0xBB000000 background and that the next zoom-out starts by clearing it. It should check that setBackdropColor followed by a completed zoom-in produces exactly that colour. It should check that setBackdropColor leaves the background untouched while no backdrop is showing. With fading enabled, it should check that the background starts transparent at zoom-in and reaches the full colour at the end, and that the background is transparent at the end of the zoom-out. Below Honeycomb, enabling the fade should change nothing.

The public surface grows by the constant, the two setters and their getters. Nothing existing is renamed and no default changes, so current callers see identical colours at identical moments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.daldaza.R;
 import com.daldaza.util.Logger;
 
@@ -37,6 +39,14 @@
 	private float mStartScale;
 	private float mStartScaleFinal;
 
+	/** Backdrop colour behind a zoomed photo unless setBackdropColor chooses another. */
+	public static final int DEFAULT_BACKDROP_COLOR = 0xBB000000;
+	/** Colour, alpha included, that the backdrop has at full strength. */
+	private int mBackdropColor = DEFAULT_BACKDROP_COLOR;
+	private boolean mBackdropFadeEnabled;
+	/** Current backdrop strength, 0 for none and 1 for mBackdropColor itself. */
+	private float mBackdropLevel;
+
 	public AnimationPhotoView(Context context) {
 		super(context);
 	}
@@ -49,6 +59,33 @@
 
 	public void setOnPhotoToThumbAnimationEndListener(OnPhotoToThumbAnimationEnd listener) {
 		mOnPhotoToThumbAnimationEndListener = listener;
+	}
+
+	/**
+	 * Sets the colour, alpha included, that the backdrop behind a zoomed photo reaches. A backdrop
+	 * that is showing takes the new colour at once.
+	 */
+	public void setBackdropColor(int color) {
+		mBackdropColor = color;
+		if (mBackdropLevel > 0)
+			applyBackdropLevel(mBackdropLevel);
+	}
+
+	public int getBackdropColor() {
+		return mBackdropColor;
+	}
+
+	/**
+	 * When enabled, the backdrop fades in with the zoom-in and out with the zoom-out, instead of
+	 * appearing once the zoom-in ends and vanishing as the zoom-out starts. Below Honeycomb it has
+	 * no effect.
+	 */
+	public void setBackdropFadeEnabled(boolean enabled) {
+		mBackdropFadeEnabled = enabled;
+	}
+
+	public boolean isBackdropFadeEnabled() {
+		return mBackdropFadeEnabled;
 	}
 
 	public void zoomPhotoFromThumb(ImageView thumbView, String url) {
@@ -96,12 +133,17 @@
 			AnimatorSet set = new AnimatorSet();
 			// Pivots of 0 make scaling happen about the top-left corner, so animating x and y
 			// moves that corner from the start rectangle to the final one.
-			set.play(ObjectAnimator.ofFloat(this, "x", mStartBounds.left, finalBounds.left))
+			AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(this, "x", mStartBounds.left, finalBounds.left))
 					.with(ObjectAnimator.ofFloat(this, "y", mStartBounds.top, finalBounds.top))
 					.with(ObjectAnimator.ofFloat(this, "scaleX", mStartScale, 1f))
 					.with(ObjectAnimator.ofFloat(this, "scaleY", mStartScale, 1f))
 					.with(ObjectAnimator.ofFloat(this, "pivotX", 0))
 					.with(ObjectAnimator.ofFloat(this, "pivotY", 0));
+			if (mBackdropFadeEnabled) {
+				// The photo grows out of the thumbnail, so the fade always starts from no backdrop.
+				applyBackdropLevel(0f);
+				builder.with(createBackdropAnimator(1f));
+			}
 			set.setDuration(mAnimationDuration);
 			set.setInterpolator(new DecelerateInterpolator());
 			set.addListener(new AnimatorListenerAdapter() {
@@ -109,9 +151,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					mCurrentAnimator = null;
-					// The dimmed backdrop appears only after a zoom-in completes, not when it is
-					// cancelled.
-					setBackgroundColor(0xBB000000);
+					// The backdrop reaches full strength only when a zoom-in completes. A cancelled
+					// zoom-in leaves it where it was: none without fading, partway with fading, so
+					// a following zoom-out fades it from there.
+					applyBackdropLevel(1f);
 				}
 
 				@Override
@@ -126,7 +169,7 @@
 		} else {
 			thumbView.setVisibility(View.INVISIBLE);
 			this.setVisibility(View.VISIBLE);
-			setBackgroundColor(0xBB000000);
+			applyBackdropLevel(1f);
 		}
 		// Any tap on the view or on the photo zooms back into this same thumbnail.
 		setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -152,8 +195,11 @@
 	}
 
 	public void zoomPhotoToThumb(final ImageView thumbView) {
-		// The backdrop is removed at once so the shrinking photo is not drawn over a dark fill.
-		setBackgroundColor(0);
+		// Without fading, the backdrop is removed at once so the shrinking photo is not drawn over
+		// a dark fill. With fading, it fades away together with the shrinking photo instead.
+		final boolean fadeBackdrop = mBackdropFadeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		if (!fadeBackdrop)
+			applyBackdropLevel(0f);
 		reset();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mCurrentAnimator != null) {
@@ -165,10 +211,13 @@
 			AnimatorSet set = new AnimatorSet();
 			// Single-value animators start from the current property values, so zoom-out also
 			// begins from wherever an interrupted zoom-in stopped.
-			set.play(ObjectAnimator.ofFloat(this, "x", mStartBounds.left))
+			AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(this, "x", mStartBounds.left))
 					.with(ObjectAnimator.ofFloat(this, "y", mStartBounds.top))
 					.with(ObjectAnimator.ofFloat(this, "scaleX", mStartScaleFinal))
 					.with(ObjectAnimator.ofFloat(this, "scaleY", mStartScaleFinal));
+			// The backdrop fade likewise starts from its current level.
+			if (fadeBackdrop)
+				builder.with(createBackdropAnimator(0f));
 			set.setDuration(mAnimationDuration);
 			set.setInterpolator(new DecelerateInterpolator());
 			set.addListener(new AnimatorListenerAdapter() {
@@ -213,6 +262,30 @@
 	}
 
 	/**
+	 * Sets the backdrop to mBackdropColor with its alpha scaled by level, keeping its RGB.
+	 */
+	private void applyBackdropLevel(float level) {
+		mBackdropLevel = level;
+		int alpha = Math.round(Color.alpha(mBackdropColor) * level);
+		setBackgroundColor((alpha << 24) | (mBackdropColor & 0x00FFFFFF));
+	}
+
+	/**
+	 * Animates the backdrop from its current level to toLevel.
+	 */
+	private ValueAnimator createBackdropAnimator(float toLevel) {
+		ValueAnimator animator = ValueAnimator.ofFloat(mBackdropLevel, toLevel);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackdropLevel((Float) animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
+
+	/**
 	 * onAnimationStart fires only on the animated path, while onAnimationFinish fires on end, on
 	 * cancel, or at once below Honeycomb.
 	 */
